When several screens with wrong addresses are generated in one go, each one opens its own modal warning, so the user has to dismiss a pile of almost identical dialogs stacked on each other. Warnings that are waiting at the same time should share a dialog, one message per line in generation order, with at most ten messages per dialog and the rest following in the next one once it is closed. Identical waiting messages should appear only once. A single faulty screen must still give the same title and text as today, and generation must never wait for the user.

The warning is raised in getNewPacbaseGenerator. When the workbench is running, the map is generable and ScreenAddress.hasErrorFields is true, the method binds the entity name into _WRONG_ADR_GEN_MESSAGE and passes a new Runnable to asyncExec. That Runnable opens one MessageDialog for that one message. Nothing links one call to the next, so the number of dialogs equals the number of faulty screens.

It is worse than a simple sequence. MessageDialog.openWarning is modal and runs its own event loop until the user closes it, and that loop also dispatches whatever else has been queued with asyncExec. The second Runnable therefore runs while the first dialog is still open, takes that dialog as its active shell, and opens on top of it. The user meets the last screen first and digs down to the first.

Take twelve faulty screens, SCR001 to SCR012, generated in one pass on the UI thread. The present lines queue twelve Runnables, and once the thread is free they open twelve nested dialogs with one name each. What I want is a first dialog with the messages for SCR001 to SCR010, one per line, and a second with SCR011 and SCR012 after the first is closed. For SCR001 alone, the text is exactly the bound message with nothing around it, under the same PTModelLabel._WARNING_TITLE.

So the messages need a place to wait that outlives one call. An instance field is not enough: both PacbaseCSClientPattern and PacbaseDialogPattern return a new ScreenGeneratorLauncher, so a batch probably goes through several launchers, and a mixed batch certainly does. The waiting messages have to be static, shared by all launchers, and guarded by a lock, because generation may run on a worker thread while the dialog lives on the UI thread.

I use a LinkedHashSet of message strings, _pendingAddressWarnings, which also serves as the lock. It keeps generation order and drops a message that is already waiting. Two screens with the same name in different places give the same text and so merge into one line; since the message binds only the name, a second copy would tell the user nothing new. A message that has already been taken for display can wait again, so regenerating a screen that is still wrong warns again.

Next to it goes a flag, _addressWarningQueued, which is true while a dialog is queued or open. queueAddressWarning adds the message and schedules a dialog only if the flag is false. I set the flag after asyncExec returns, still under the lock. If asyncExec throws, the exception leaves the generation call as it does today, and the flag stays false, so later warnings are not silenced for the rest of the session. Holding the lock there is harmless, because asyncExec only queues and the UI thread takes the lock later, when the Runnable runs.

On the UI thread, showAddressWarnings takes the waiting text, opens the dialog and, once it is closed, looks whether anything is left. That last step sits in a finally block: if openWarning fails, the flag must still be cleared or renewed, otherwise no address warning would ever appear again. The text is taken before the try, so each pass removes at least one message and a failing dialog cannot reschedule itself for ever over the same content.

Before scheduling a follow-up I check PlatformUI.isWorkbenchRunning again. The dialog can stay open for a long time, and if the workbench is going down when it closes, asking Display.getDefault for another round is pointless. In that case the flag is simply cleared. The first scheduling needs no such check, since the condition in getNewPacbaseGenerator already starts with it.

The limit of ten keeps the dialog from growing past the height of the display when a large set of screens is generated. I consider naming ten and only counting the others, but that would hide which screens are wrong, which is the whole point of the warning, and it would need a new text that has to be translated. Leaving the surplus in the set for the next dialog loses nothing and uses only the existing message. Twenty-five screens waiting together then give three dialogs instead of twenty-five.

A different route would be to collect the warnings for a whole batch and show them at its end. This class only sees one entity per call and has no sign of where a batch starts or stops, so that would push the work onto the callers. A delay before opening the dialog would be a guess about how long generation takes. Sharing whatever happens to be waiting needs neither, and a lone warning still shows up as soon as the UI thread is free.

The result does depend on the thread. If generation runs on a worker, the first dialog probably opens with SCR001 alone, because the UI thread gets to it at once. The other eleven then gather behind it and come as a dialog of ten and a dialog of one. That is three dialogs, one after the other rather than nested, which is still what the user needs. Generation never waits for the user in either case; the worker only holds the lock for the moment it takes to add a message.

The method signature, the condition and the bound message stay as they are, so the two patterns that create the launcher need nothing new. The comments do need care: the class comment should say that waiting warnings share a dialog, and the one on isMapGenerable should say that the hook decides whether a warning is queued, since showing it is now a separate step. A short description on getNewPacbaseGenerator is worthwhile as well, because queuing a dialog is a side effect its name does not suggest.

A test should pin down the text and the order without a real dialog if possible: one message comes back unchanged, twelve come back as ten and then two, and a repeated one appears once. With a display available, it should also check that a warning queued while a dialog is open produces no second dialog until the first is closed, and that a new warning after everything has been shown opens a dialog again.

@@ -2,8 +2,9 @@
  * Chooses and builds the generator for a screen or dialog entity from the pattern name and entity
  * type, and wraps the contents of a second generated file in generated-info markup. Before
  * choosing, it can queue a warning on the UI thread when the screen's addresses contain error
- * fields. It returns ClientGeneration or DialogGeneration, or null when no branch matches. Map
- * generability is always delegated to PacTool, through an overridable hook and a static form.
+ * fields; warnings that wait at the same time share a dialog. It returns ClientGeneration or
+ * DialogGeneration, or null when no branch matches. Map generability is always delegated to
+ * PacTool, through an overridable hook and a static form.
  */
 package com.ibm.pdp.pacbase.dialogcommon.generator;
 
@@ -24,6 +25,10 @@
 import com.ibm.pdp.pacbase.generate.util.ScreenAddress;
 import com.ibm.pdp.pacbase.generator.CommonPacGeneratorLauncher;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +38,18 @@
 public class ScreenGeneratorLauncher extends CommonPacGeneratorLauncher {
 
   public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor 2010, 2018.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+  /** Greatest number of messages in one dialog; the others wait for the next dialog. */
+  private static final int MAX_ADDRESS_WARNINGS = 10;
+
+  /**
+   * Address warnings not yet displayed, in generation order. Static because each pattern creates
+   * its own launchers; it is also the lock for _addressWarningQueued.
+   */
+  private static final Set<String> _pendingAddressWarnings = new LinkedHashSet<String>();
+
+  /** True while a warning dialog is queued or open. */
+  private static boolean _addressWarningQueued = false;
 
   public ScreenGeneratorLauncher(String patternName) {
     super(patternName);
@@ -69,20 +86,16 @@
     }
   }
 
+  /**
+   * Builds the generator for the entity. As a side effect, a screen with wrong addresses gets a
+   * warning queued for display; the call never waits for the user.
+   */
   public IPacbaseGeneration getNewPacbaseGenerator(RadicalEntity re, String destination) {
     // The && order matters: hasErrorFields and its PacScreen cast are reached only when the
     // workbench is running and the map is generable.
     if (PlatformUI.isWorkbenchRunning() && isMapGenerable(re) && ScreenAddress.hasErrorFields((PacScreen) re)) {
-      final String[] params = { re.getName() };
-      final String errorMes = NLS.bind(com.ibm.pdp.pacbase.generate.util.Messages._WRONG_ADR_GEN_MESSAGE, params);
-      // asyncExec queues the dialog on the UI thread, so generation goes on without waiting for
-      // the user; inside run, Display.getCurrent() is that thread's display.
-      Display.getDefault().asyncExec(new Runnable() {
-        public void run() {
-          Shell parent = Display.getCurrent().getActiveShell();
-          MessageDialog.openWarning(parent, PTModelLabel._WARNING_TITLE, errorMes);
-        }
-      });
+      String[] params = { re.getName() };
+      queueAddressWarning(NLS.bind(com.ibm.pdp.pacbase.generate.util.Messages._WRONG_ADR_GEN_MESSAGE, params));
     }
 
     // The csclient pattern always yields client generation, casting the entity to PacScreen; the
@@ -100,11 +113,54 @@
   }
 
   /**
-   * Overridable hook that lets subclasses change when the map counts as generable and so when the
-   * address warning is shown.
+   * Adds the message to the waiting ones, and schedules a dialog unless one is queued or open.
+   */
+  private static void queueAddressWarning(String message) {
+    synchronized (_pendingAddressWarnings) {
+      _pendingAddressWarnings.add(message);
+      if (!_addressWarningQueued) {
+        scheduleAddressWarnings();
+        // Set only now, so that a failing asyncExec does not block later warnings.
+        _addressWarningQueued = true;
+      }
+    }
+  }
+
+  private static void scheduleAddressWarnings() {
+    // asyncExec queues the dialog on the UI thread, so generation goes on without waiting for
+    // the user.
+    Display.getDefault().asyncExec(new Runnable() {
+      public void run() {
+        showAddressWarnings();
+      }
+    });
+  }
+
+  /**
+   * Overridable hook that lets subclasses change when the map counts as generable and so when an
+   * address warning is queued.
    */
   protected boolean isMapGenerable(RadicalEntity re) {
     return PacTool.isMapGenerableForScreen(re);
+  }
+
+  /**
+   * Removes the first waiting messages, up to the limit for one dialog, and returns them one per
+   * line.
+   */
+  private static String takeAddressWarnings() {
+    StringBuilder text = new StringBuilder();
+    synchronized (_pendingAddressWarnings) {
+      Iterator<String> messages = _pendingAddressWarnings.iterator();
+      for (int i = 0; i < MAX_ADDRESS_WARNINGS && messages.hasNext(); i++) {
+        if (i > 0) {
+          text.append("\n");
+        }
+        text.append(messages.next());
+        messages.remove();
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -116,4 +172,24 @@
     return PacTool.isMapGenerableForScreen(entity);
   }
 
+  /**
+   * Runs on the UI thread, so Display.getCurrent() is that thread's display. Messages that are
+   * still waiting when the dialog is closed get a dialog of their own.
+   */
+  private static void showAddressWarnings() {
+    String text = takeAddressWarnings();
+    try {
+      Shell parent = Display.getCurrent().getActiveShell();
+      MessageDialog.openWarning(parent, PTModelLabel._WARNING_TITLE, text);
+    } finally {
+      synchronized (_pendingAddressWarnings) {
+        _addressWarningQueued = false;
+        if (!_pendingAddressWarnings.isEmpty() && PlatformUI.isWorkbenchRunning()) {
+          scheduleAddressWarnings();
+          _addressWarningQueued = true;
+        }
+      }
+    }
+  }
+
 }
